The ice slash damages targets from inside its 36-step sweep. Each inner and outer ring point calls the damage method on everything in its small box. The boxes overlap heavily, so one mob is struck many times in a single swing: by neighbouring points and by both rings. The real damage therefore depends on the target's hurt cooldown, not on the slash. A target without that cooldown takes dozens of hits. Each living target should be struck once per swing, with the damage of the strongest ring that reached it.

Today the sweep runs 36 steps. Each step computes one point on the radius 3 ring and one on the radius 5 ring, both at y + 1. It queries a box reaching 1.5 blocks each way around each point and calls func_70097_a on every matching living entity that is neither the caster nor the tameable caster's func_70902_q result. The damage tier comes from the caster's capability. shunko_ON gives 10 inner and 15 outer plus 0.95 × playerStat_Melee. bankai_ON gives 15 and 20 plus playerStat_Melee. Neither flag gives 5 and 10 plus 0.95 × playerStat_Melee. The capability is fetched with orElse(new PlayerVariables()) once for each flag test and again for the melee stat, per target, per point.

The weakness is that gathering targets and dealing damage are the same act. Adjacent points are 5° apart. At radius 3 that puts them about a quarter of a block apart, and at radius 5 less than half a block. A box three blocks wide therefore keeps catching the same mob over many consecutive steps. The inner and outer boxes also overlap: points on the same bearing are 2 blocks apart, and each box spans 1.5 blocks from its centre. A mob standing about 4 blocks from the centre is found by both rings on the same step and on several steps after it.

With the usual hurt-cooldown rule, a repeat hit in the window probably lands only when it beats the last amount, and then only the difference is applied. The resulting total is roughly the highest tier that reached the target, but that is a side effect of the target's own cooldown. For anything that does not keep that cooldown, the slash lands every time the target shows up in a box. Each call is also a full damage event, so hurt handlers and armour wear fire on every hit that gets through.

Take melee 20 and no mode, with a mob about 4 blocks from the centre near the start of the arc. Today the inner ring hits it for 24 on the first step, and the outer ring for 29 on the same step. Further calls follow for as long as either box still contains it. Under normal cooldown that probably settles at 29 in total, split over two damage events. A mob that ignores cooldown takes 24 and 29 repeatedly across the steps that cover it. After the change the same mob is struck exactly once for 29.

A mob about 2.5 blocks out, reached only by the inner ring, takes 24 once after the change. With bankai_ON and melee 20, a mob in the outer ring's reach takes 40 once.

I want a clean split: the sweep gathers, and a single pass afterwards applies damage. During the loop, each accepted target goes into a LinkedHashMap keyed by the LivingEntity, valued with the float damage of the ring that found it. I merge with Float::max so a later, stronger ring raises the stored value and a weaker one leaves it alone. After the loop ends I walk the map once, build the EntityDamageSource("generic.player", entity) as now, and call func_70097_a with the stored amount. LinkedHashMap keeps first-insertion order even when merge updates a value, so targets are struck in the order the sweep first met them. Within one step, that is still nearest-first from the existing sorted query.

I considered two other designs. The first keeps damage inside the loop but skips targets already hit. That would make the first ring to touch a target decide its damage. Because the inner ring is queried first on every step, a mob in the overlap would get the weaker inner tier, which is a drop from today's effective 29 to 24. Taking the maximum keeps the outcome that players see today under normal cooldown, and makes it independent of the target.

The second is a plain Set of hit entities. That loses the amount, and I would have to re-derive which ring applied. The map keeps both facts in one place.

Since the tier no longer needs to be evaluated per target, I resolve it once before the loop. I read the capability into a local PlayerVariables with the same orElse fallback, then compute innerDamage and outerDamage from an if / else if / else chain. The old third branch tested not shunko_ON or not bankai_ON. It is only reached when both flags are false, so that condition always held; a plain else is equivalent. shunko_ON still takes precedence over bankai_ON when both are set. The formulas stay the same, including the 0.95 factor and its absence in the bankai tier, and the cast to float happens at the point where the value goes into the map. For melee 20 that gives the same 29, 35, 24 inner and 34, 40, 29 outer values the comments already list.

Reading the capability once is a small change in meaning. Previously a damage handler that flipped the caster's flags mid-sweep could switch tiers partway through; now the tier is fixed for the swing. That is the sensible reading of one attack. A non-player caster without the capability still gets a fresh PlayerVariables, so it stays on the no-mode tier as before.

There are edge cases to handle. A target that dies from an earlier target's damage event, or is otherwise removed, is still in the map; calling func_70097_a on it should simply be rejected by the entity, as it would be today for a later point. The filter does not change: the caster, its owner via func_70902_q, and non-living entities never enter the map, so the cast to LivingEntity inside the loop is safe. The ServerWorld particle spawns and the sweep sound are untouched. The damageSource local is still assigned before each damage call, now in the final pass.

There is a timing difference callers might notice. All damage now lands after the last particle step rather than interleaved with the sweep. Because the whole procedure runs in one call, this is probably invisible in game, but it does change the order of damage events relative to each other. Each target is damaged once, in first-found order.

Several comments become false and must be corrected. The header says the capability is read again for every hit. The search-box comment says closer entities take damage first. The per-branch comments carry the tier examples and the always-true remark. I move the examples next to the new tier computation, reword the search-box and outer-ring notes to talk about recording rather than damaging, and extend the header to say targets are gathered and then struck once. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should pin down several things. A mob inside both rings' reach gets exactly one damage call with the outer value, for example 29 at melee 20 with no mode. A mob inside only the inner reach gets one call with the inner value. With both flags set the shunko values are used. The caster and its owner are never damaged. For an entity with no hurt cooldown, total damage from one slash must equal the single stored value, not a multiple of it.

@@ -2,9 +2,10 @@
  * Spends a swing on a two-ring ice attack around the given point, playing a sweep sound, spawning
  * particles and damaging living entities near each ring point. The dependency map must supply
  * world, x, y, z and the acting entity; the entity's yaw sets where both rings start. The entity's
- * player-variables capability is read again for every hit, and its shunko_ON and bankai_ON flags
- * pick the damage tier. Each of the 36 steps handles one point on the inner ring and then one on
- * the outer ring before the angle advances.
+ * player-variables capability is read once per swing, and its shunko_ON and bankai_ON flags pick
+ * the damage tier. Each of the 36 steps handles one point on the inner ring and then one on the
+ * outer ring before the angle advances. Targets are only gathered during the sweep; afterwards
+ * each one is damaged exactly once, with the strongest ring damage that reached it.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -13,6 +14,7 @@
 import belmenex.bleachawaken.com.particle.IceParticleParticle;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -108,6 +110,28 @@
 		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		// The tier is fixed for the whole swing. If the capability is absent, a fresh
+		// PlayerVariables is read instead. shunko_ON is tested first, so when both flags are set
+		// the shunko tier applies. With melee 20 the inner ring gives shunko 29, bankai 35 and
+		// neither 24; the outer ring gives shunko 34, bankai 40 and neither 29.
+		BleachawakenModVariables.PlayerVariables casterVars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		double innerDamage;
+		double outerDamage;
+		if (casterVars.shunko_ON) {
+			innerDamage = 10 + casterVars.playerStat_Melee * 0.95;
+			outerDamage = 15 + casterVars.playerStat_Melee * 0.95;
+		} else if (casterVars.bankai_ON) {
+			innerDamage = 15 + casterVars.playerStat_Melee;
+			outerDamage = 20 + casterVars.playerStat_Melee;
+		} else {
+			innerDamage = 5 + casterVars.playerStat_Melee * 0.95;
+			outerDamage = 10 + casterVars.playerStat_Melee * 0.95;
+		}
+		// Every target found by either ring, with the highest damage offered to it, in the order
+		// it was first found.
+		Map<LivingEntity, Float> hits = new LinkedHashMap<>();
 		// Two arcs (radius 3 and 5) swept 5 degrees per step in front of the entity
 		for (int index0 = 0; index0 < (int) (36); index0++) {
 			// Example: with yaw 0, loop starts at 0, so the first inner point is (x+3, y+1, z) and
@@ -134,8 +158,9 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, X2, Y2, Z2, 3, 0.1, 0.1, 0.1, 0.0);
 			// The search box spans 1.5 blocks each way around the inner point, and matches are
-			// sorted nearest first, so closer entities take damage first. Points 5° apart overlap,
-			// so the same entity can be found again on later steps.
+			// sorted nearest first, so closer entities are recorded first. Points 5° apart overlap,
+			// so the same entity can be found again on later steps and by the outer ring; it is
+			// still recorded only once.
 			for (Entity entityiterator : world.func_175647_a(Entity.class,
 					new AxisAlignedBB(X - (1.5d), Y - (1.5d), Z - (1.5d), X + (1.5d), Y + (1.5d), Z + (1.5d)), null).stream()
 					.sorted(new Object() {
@@ -147,39 +172,14 @@
 				// TameableEntity, the entity its func_70902_q returns.
 				if (((entityiterator != entity) && ((entityiterator != ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null))
 						&& (entityiterator instanceof LivingEntity)))) {
-					damageSource = new EntityDamageSource("generic.player", entity);
-					// If the capability is absent, a fresh PlayerVariables is read instead.
-					// shunko_ON is tested first, so when both flags are set the shunko tier
-					// applies.
-					if ((entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON) {
-						entityiterator.func_70097_a(damageSource,
-								(float) (10 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee*0.95));
-					} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON) {
-						entityiterator.func_70097_a(damageSource,
-								(float) (15 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee));
-					} else if ((!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON)
-							|| (!(entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON)) {
-						// This is reached only when both flags are false, so the condition always
-						// holds here. With melee 20, the inner ring's tiers are shunko 29, bankai
-						// 35 and neither 24.
-						entityiterator.func_70097_a(damageSource,
-								(float) (5 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee* 0.95));
-					}
+					// Keep the strongest damage any ring point offers this target; it is struck
+					// after the sweep.
+					hits.merge((LivingEntity) entityiterator, (float) innerDamage, Float::max);
 				}
 			}
 			// The outer ring repeats the inner ring's box size, ordering and target filter around
-			// (X2, Y2, Z2), but every tier adds 5 more base damage.
+			// (X2, Y2, Z2), but every tier offers 5 more base damage, so a target also reached
+			// here keeps the outer value.
 			for (Entity entityiterator : world.func_175647_a(Entity.class,
 					new AxisAlignedBB(X2 - (1.5d), Y2 - (1.5d), Z2 - (1.5d), X2 + (1.5d), Y2 + (1.5d), Z2 + (1.5d)), null).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -188,33 +188,7 @@
 					}.compareDistOf(X2, Y2, Z2)).collect(Collectors.toList())) {
 				if (((entityiterator != entity) && ((entityiterator != ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null))
 						&& (entityiterator instanceof LivingEntity)))) {
-					damageSource = new EntityDamageSource("generic.player", entity);
-					// Outer arc with melee 20: shunko 34, bankai 40, neither 29. The no-mode tier
-					// is the lowest here.
-					if ((entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON) {
-						entityiterator.func_70097_a(damageSource,
-								(float) (15 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee * 0.95));
-					} else if ((entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON) {
-						entityiterator.func_70097_a(damageSource,
-								(float) (20 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee));
-					} else if ((!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON)
-							|| (!(entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON)) {
-						entityiterator.func_70097_a(damageSource,
-								(float) (10 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee*0.95));
-					}
+					hits.merge((LivingEntity) entityiterator, (float) outerDamage, Float::max);
 				}
 			}
 			// Each angle advances after both rings are handled, so the 36 steps cover offsets 0°
@@ -222,5 +196,11 @@
 			loop += Math.toRadians(5);
 			loop2 += Math.toRadians(5);
 		}
+		// Each gathered target is struck exactly once, in the order the sweep first found it, with
+		// the highest ring damage recorded for it.
+		for (Map.Entry<LivingEntity, Float> hit : hits.entrySet()) {
+			damageSource = new EntityDamageSource("generic.player", entity);
+			hit.getKey().func_70097_a(damageSource, hit.getValue());
+		}
 	}
 }
